The limit check for a travel expense can leave the wrong answer behind. The result of a check is kept on the application object and only replaced when a new reply is parsed successfully. If a later check fails, for example on a network error or an empty E_RESULT, the screen still finds the previous expense's result and may treat the new expense as checked. An empty E_RESULT also fails with an unclear cast or JSON error. Each check should start with no stored result. An empty reply should fail clearly as a failed check.

Today `prepare` builds the travelCheckLimit request from the bundled LimitCheckModel. `parse` reads E_RESULT, turns it into a LimitCheckResponseModel and hands it to `MobilIkApplication.getInstance().setLimitCheckResponseModel`. That setter is the only place the stored result changes, and it runs only at the very end of a successful `parse`. The application object outlives every single service run. So whatever result was stored by the previous check stays there until a later check gets all the way through parsing.

That is the cause of the problem. The caller starts the service with an Intent for LimitCheckService and probably reads the stored response when the service reports back. Suppose the user checks one expense and gets a result. Then they check a second expense and the call fails before `parse` finishes. Any code that reads the application object now sees the first expense's answer. For a limit check that is exactly the wrong failure mode: an earlier "within limit" reply can stand in for an expense that was never checked.

The second weakness is in how `parse` reads E_RESULT. It casts the result of `getPrimitiveProperty("E_RESULT")` straight to SoapPrimitive. For an element that comes back empty, ksoap2 probably hands back a plain empty String rather than a SoapPrimitive, so the cast throws a ClassCastException. If it does come back as a primitive whose text is blank, `new JSONObject(...)` throws a JSONException instead. Either way the exception says nothing about what went wrong. Combined with the first weakness, it also leaves the stale result in place.

I fix the staleness by clearing the stored response at the very start of `prepare`, before anything else can throw. I call the same setter the file already uses, with null. Clearing there rather than at the top of `parse` matters because `parse` is never reached when the call itself fails. Only a reset before the request covers network errors and server faults as well as bad replies. I also considered leaving the stored value alone and only setting it to null inside a catch in `parse`. That still misses every failure that happens outside `parse`, so it does not solve the problem.

For the empty reply, I read E_RESULT as a plain Object first. If it is not a SoapPrimitive, or its text is blank after trimming, `parse` throws an Exception with the message "travelCheckLimit returned an empty E_RESULT". The `instanceof` test also covers a null value, so no separate null guard is needed. A well-formed reply takes exactly the same path as before: the same JSONObject round trip, the same `mapper.readValue` into LimitCheckResponseModel, and the same setter call. `parse` already declares `throws Exception`, so a plain Exception fits the file's error handling. The service base class probably reports it the same way it reports the current ClassCastException or JSONException.

Here is a worked example. A first check returns E_RESULT with a JSON object, and the model for it is stored. A second check's reply has an empty E_RESULT. Under the present lines, the cast throws and the first expense's model is still on the application object afterwards. Under the new lines, `prepare` has already set the stored model to null, and `parse` throws the empty-E_RESULT exception. Afterwards the application object holds null, so no old answer can be mistaken for the new one.

A second example: E_RESULT contains only spaces. Today the cast succeeds and `new JSONObject(" ")` throws. With the change, the blank check catches it first and the stored value is already null. A normal reply such as a JSON object behaves exactly as before and ends with the new model stored.

There is one thing a caller would notice, and it still has to be checked. After a failed check, `getLimitCheckResponseModel()` now returns null rather than an older object. The caller most likely reads it only on success. Any reader that does so after a failure would now need to expect null, which is the honest answer. The request itself does not change: same property name, same four values, same null-to-empty handling. So nothing the server relies on moves.

The comments need mending in two places. The header comment should say that the stored reply is cleared before each request and that an empty E_RESULT fails. The comment above the mapping in `parse` should no longer claim that the call "only stores" the response. It should say the response is stored once it has been read in full, and that nothing in Constants or the session id changes. A test should pin down three things. After `prepare` the stored model is null, even if one was set before. `parse` with an empty or blank E_RESULT throws and leaves it null. `parse` with a valid JSON object stores a model with the parsed values.

@@ -2,7 +2,9 @@
  * Sends an expense's type, currency and amount, together with the trip number, to the
  * travelCheckLimit operation and keeps the reply on the application object. prepare fills the four
  * slots of the bundled LimitCheckModel, turning each null into an empty string, and sends it under
- * the fixed name I_EXPENSEDATA. parse binds the E_RESULT JSON to LimitCheckResponseModel.
+ * the fixed name I_EXPENSEDATA. Before each request the stored reply of the previous check is
+ * cleared, so a failed check never leaves an earlier result behind. parse binds the E_RESULT JSON
+ * to LimitCheckResponseModel and fails when E_RESULT is missing or empty.
  */
 package tr.com.ixtenia.mobilik.intentService;
 
@@ -27,6 +29,10 @@
 
     @Override
     public SoapObject prepare(Bundle bundle) throws Exception {
+        // A new check starts: drop the result of the previous one first, so that a call that fails
+        // anywhere after this point cannot leave an earlier expense's limit result to be read.
+        MobilIkApplication.getInstance().setLimitCheckResponseModel(null);
+
         // FILL SOAP REQUEST
         SoapObject Request = new SoapObject(MobilIkApplication
                 .getInstance().getString(R.string.namespace),
@@ -72,12 +78,18 @@
 
     @Override
     public void parse(SoapObject Response) throws Exception {
-        final SoapPrimitive returnValue = (SoapPrimitive) Response
-                .getPrimitiveProperty("E_RESULT");
+        final Object resultValue = Response.getPrimitiveProperty("E_RESULT");
+        // An empty E_RESULT element does not arrive as a SoapPrimitive, and a blank one is no JSON;
+        // report both as a failed check instead of failing on the cast or on the JSON text.
+        if (!(resultValue instanceof SoapPrimitive)
+                || resultValue.toString().trim().length() == 0) {
+            throw new Exception("travelCheckLimit returned an empty E_RESULT");
+        }
+        final SoapPrimitive returnValue = (SoapPrimitive) resultValue;
         final JSONObject currentExpenseValue = new JSONObject(
                 returnValue.toString());
-        // Only stores the response; nothing in Constants and no stored session id is changed by
-        // this call.
+        // The response is stored only once it has been read in full; the previous one was already
+        // cleared in prepare. Nothing in Constants and no stored session id is changed by this call.
         final LimitCheckResponseModel currentExpenseModel = this.mapper.readValue(
                 currentExpenseValue.toString(), LimitCheckResponseModel.class);
 
